If a download never finishes (the app is killed, the network drops, the service fails), the empty video file it started from stays on storage. Every later attempt at the same title then shows the "already downloaded" toast, and the user cannot get the video without deleting the file by hand. An existing but empty target file should count as an unfinished download and be replaced by a fresh one. A file that has content must still be refused as before. Callers that want the old strict behaviour should be able to switch this off.

Today `startDownload` builds the folder from the external storage root, the share title, the pluralised category and the title. It builds the target path inside that folder and guards the start with a single `if (!file.exists())`. When the file is missing, the method creates the folder, calls `createNewFile()` to make an empty file, and sends the start intent to `DownloadService`. When the file is present, it shows the `you_have_already_download_video` toast and does nothing else.

The weakness comes from the method itself. It makes the zero-byte file before the service has written anything. If the download then dies for any reason, that empty file remains. The existence check cannot tell an empty leftover from a finished video, so the title is blocked for good. Take title "Matrix" and category "movie". The path is `<root>/<share title>/movies/Matrix/Matrix - <app name>.mp4`. If that file exists with length 0, the present code shows the toast and never retries.

With the new lines, the method first computes `leftover`: whether the file is a regular file of length zero, and only when the new `retryEmptyDownloads` field is true. The guard becomes `!file.exists() || leftover`. For a leftover, the method logs, deletes the file, and then takes the normal path: it makes the folder, creates a new empty file and starts the service with the same extras. In the "Matrix" example with a 0-byte file, the service is now started. With a 700 MB file at that path, `leftover` is false and the same toast as today appears.

I place the emptiness test after the running-service check on purpose. That check already refuses to go on while any `DownloadService` is running. So a file that is empty only because its download is in progress right now is never treated as a leftover. A running service blocks the call before the file is even looked at, which keeps an active download from having its target wiped under it.

An alternative is to skip pre-creating the file and rely only on the service. But the service probably expects the path to exist, and the early `createNewFile()` is what the existence check is built around, so I keep it. Another option is to compare the size against the expected length. This method never knows the content length, though, and would need a network request to learn it. Zero bytes is the one state it can judge with certainty. A file that is partly written but not empty stays blocked, as it is now. That limit should be stated rather than guessed around.

The option is a public boolean field defaulting to true. That fits how the class already works: it exposes `downloadPath` and `fileName` as plain public fields, and `ServerActionListener` constructs it with `new VideoDownloader()`. Existing callers therefore get the more forgiving behaviour with no changes, and any that want the strict rule can set the field to false before calling. The test itself lives in a small private static helper, so the condition reads plainly. It uses `isFile()` so that a folder which happens to carry the target name is never mistaken for an empty leftover and deleted.

Edge cases: if `delete()` fails, I log an error and continue. `createNewFile()` then returns false without throwing, the existing empty file is still there, and the service is started as it would be after an `IOException` today. The header comment says that an existing file always produces a toast. That is no longer true, so it has to be corrected to describe the empty-file exception and the switch. The comments on the early return and on the toasts stay accurate.

A test should pin down four cases. With no file, the intent is sent as before. With a non-empty file, the toast is shown and no intent is sent. With a zero-length file and the default setting, the file is recreated and the intent carries the same `file_path` and `file_name`. With a zero-length file and `retryEmptyDownloads` set to false, the old toast appears.

@@ -1,7 +1,9 @@
 /*
  * Starts a background video download into a folder on external storage set by category and title.
  * First it checks that DownloadService is not already running and that the target file does not
- * yet exist, and shows a toast instead in either case. Otherwise it creates the folder and an
+ * yet exist, and shows a toast instead in either case. A target file that exists but is empty is
+ * taken as left over from a download that never finished and does not block a new one, unless
+ * retryEmptyDownloads is turned off. Otherwise it creates the folder and an
  * empty file, keeps the path and name in its fields, and sends the service a start intent with the
  * url, folder and file name.
  */
@@ -24,6 +26,10 @@
 public class VideoDownloader {
     public String downloadPath;
     public String fileName;
+    // When true, a target file that exists but holds no bytes is treated as the remains of a
+    // download that never finished, so it is replaced instead of being reported as downloaded.
+    // Set it to false to refuse any existing file, empty or not.
+    public boolean retryEmptyDownloads = true;
 
     public void startDownload(final Activity a, final String url, String category, String title) {
         Log.e("ACTIONS", category + title);
@@ -47,7 +53,18 @@
             downloadPath = folderPath + title + " - " + a.getResources().getString(R.string.app_name) + ".mp4";
             Log.i("STORAGE PATH", downloadPath);
             File file = new File(downloadPath);
-            if (!file.exists()) {
+            // This is only reached when no DownloadService runs, so an empty file here is not one
+            // that a download is writing right now.
+            boolean leftover = retryEmptyDownloads && isLeftoverFile(file);
+            if (!file.exists() || leftover) {
+                if (leftover) {
+                    // The empty file was created for an earlier download that did not finish, so it
+                    // is removed and made again below.
+                    Log.i("STORAGE PATH", "Replacing empty file " + downloadPath);
+                    if (!file.delete()) {
+                        Log.e("STORAGE PATH", "Could not delete empty file " + downloadPath);
+                    }
+                }
                 // The folder is made first, so the file can be created in it.
                 File mediaStorageDir = new File(folderPath);
                 if (!mediaStorageDir.exists()) {
@@ -84,4 +101,13 @@
             Toast.makeText(a, a.getResources().getString(R.string.you_are_downloading), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether the file at the download path is an empty leftover. startDownload creates the
+     * target file before the service writes to it, so a regular file with a length of zero means
+     * a download that never got any data in.
+     */
+    private static boolean isLeftoverFile(File file) {
+        return file.isFile() && file.length() == 0;
+    }
 }
